The password-reset form leaves the focus wherever it was as the user moves through it. After the e-mail is verified, the user has to find and tap the new-password field. While a change request is pending, touches are blocked, but a field that still has the focus keeps accepting typed input.

Verification should carry the user to the new-password field, or, if the passwords are already complete, close the keyboard and bring the submit button into view. It must not pull the user out of a password field or repeat after a rotation. Starting a request should drop the focus.

WAPasswordContent knows when the e-mail is verified, because isSubmitEnabled calls state.isEmailVerified(). It uses the answer only to enable the button. Nothing in that computation moves the focus, so the moment of verification passes without any help for the user. Unless the passwords are already filled in, the next step is the new password, and the user has to reach it by hand, possibly with the keyboard covering part of the form.

The second gap is in the pending state. The overlay at the end of the outer Box is a full-size Box with an empty wClickable, and its own comment says that it blocks touches. Typing does not go through touches on the form, though. If the confirm field has the focus when the request starts, the keyboard can keep sending characters to it, and the field then shows text that differs from what was submitted. Both gaps have the same cause: the focus does not follow the state of the form.

The form already has one piece of guidance. When the confirm field gains the focus, the handler launches a coroutine and animates scrollState to maxValue, so that the submit button comes into view. I want the same scroll when verification is the last missing step, so I move it into a local scrollToSubmit lambda that both places call. The confirm handler still reports the focus to the action first and still scrolls only when isFocused is true.

To reach the password field, I need a FocusRequester, but the WAOtpPassword call here takes no modifier or requester. Changing that component would touch another file and probably other screens. Instead, I wrap the call in a Column that carries the requester. Requesting the focus on a node that is not focusable itself passes the request to a focusable child, and the first one should be the new-password text field. That order depends on WAOtpPassword, so it still has to be checked on a device. I use a Column rather than a Box because, if the component emits several siblings, a Box would stack them on top of each other.

FocusManager.moveFocus would be the obvious alternative, but its result depends on which element has the focus at that moment. The code field may be disabled or gone once the e-mail is verified, so the starting point is uncertain. A requester names its target directly. I do use the focus manager for clearing, where no target is needed.

The trigger must be the change from unverified to verified, not the verified state itself. A LaunchedEffect keyed on emailVerified also runs on the first composition, so after a rotation it would take the focus again for an e-mail that was verified long ago. I therefore keep the previous result in wasEmailVerified with rememberSaveable, initialised from the current value. The effect compares the two and then stores the new one. If the e-mail goes back to unverified, the stored value becomes false, and a later verification counts as a new step.

Verification may also finish while the user is already typing a password, since it probably involves a network call. If the user is in the confirm field at that moment, a plain requestFocus would throw them back to the first field. The wrapping Column therefore also records hasFocus through onFocusChanged, and the effect leaves the focus alone when either password field has it. This flag is held with plain remember, because the focus event sets it again whenever the focus changes.

Take an e-mail that has just been verified while both password fields are empty and the focus is still on the code field. Today isSubmitEnabled is false because password.isNotEmpty() is false, and nothing else happens. With the new effect, emailVerified is true and wasEmailVerified is false, so justVerified is true. The password section has no focus and submit is not enabled, so passwordFocusRequester.requestFocus() runs and the user can type the new password straight away.

Now suppose the user filled in the passwords first, with "Abcd1234!" in both fields, and assume that this text passes both password checks. When the e-mail becomes verified, isSubmitEnabled turns true in the present code as well, but the button may be off screen. With the change, the same transition takes the other branch: it clears the focus, which closes the keyboard, and calls scrollToSubmit. If the confirm field held "Abcd1234" instead, isPasswordMatch would be false and the focus would go to the new-password field. I accept the first field as the target in that case, because WAOtpPassword is one component here and I have no separate handle on its confirm field.

For the pending state, a second LaunchedEffect keyed on isPasswordChangeRequested clears the focus when the flag is true. The overlay stays, since it still has to stop touches, and I extend its comment to say which part covers typing. Clearing the focus fires the usual focus-lost callbacks, so the action receives false for the field that had the focus, just as it does when the user leaves the field. When the request ends without success, I do not restore the focus. A dialog is probably on screen at that point, and reopening the keyboard underneath it would be a nuisance.

The signature of WAPasswordContent does not change, so its callers keep compiling. The submit condition has the same four parts as before, and only the verification result now comes from a local value. The summary at the top of the file needs a sentence about the focus, because it lists what this composable takes care of.

A Compose test should drive WAPasswordContent with a state that turns from unverified to verified. It should check that the new-password field gains the focus when the passwords are empty, that the focus stays on the confirm field if it was already there, and that complete passwords leave no field focused. A first composition with an already verified state must not move the focus, and neither must a state restoration. A last case sets isPasswordChangeRequested to true while a password field has the focus and expects the focus to be gone.

@@ -5,8 +5,9 @@
  * saveable local state and sends user input to the model through a WAPasswordUiAction. Two
  * launched effects consume the model's one-shot UI events and call onView once. WAPasswordContent
  * receives every value and callback as an argument, works out password validity and whether submit
- * is enabled, and blocks touches while a change request is pending. The top-level helpers below
- * wrap the same handlers as plain functions that return Unit.
+ * is enabled, and blocks touches while a change request is pending. It also moves the focus on to
+ * the new password once the e-mail is verified, and drops the focus when a request starts. The
+ * top-level helpers below wrap the same handlers as plain functions that return Unit.
  */
 package co.evlera.account.ui.scene.main.password
 
@@ -39,6 +40,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -223,6 +228,13 @@
     val wds = WDS
     val coroutineScope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
+    val focusManager = LocalFocusManager.current
+    val passwordFocusRequester = remember { FocusRequester() }
+    var isPasswordSectionFocused by remember { mutableStateOf(false) }
+    val emailVerified = state.isEmailVerified()
+    // Not a validity flag: this is the previous verification result, saved so that a rotation
+    // after the verification does not count as a new one.
+    var wasEmailVerified by rememberSaveable { mutableStateOf(emailVerified) }
     val password = passwordValue.text
     val confirmPassword = confirmPasswordValue.text
     val isValidCharacter = password.containsOnlyAllowedCharacters()
@@ -237,7 +249,38 @@
     // confirm value give true; change one confirm character and isPasswordMatch, and so the
     // result, becomes false.
     val isSubmitEnabled =
-        state.isEmailVerified() && password.isNotEmpty() && isValidPassword && isPasswordMatch
+        emailVerified && password.isNotEmpty() && isValidPassword && isPasswordMatch
+
+    // Scrolling to maxValue brings the end of the form, including the submit button, into view. A
+    // coroutine is launched because animateScrollTo suspends.
+    val scrollToSubmit: () -> Unit = {
+        coroutineScope.launch {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
+    // Runs on every change of the verification result, but acts only when the e-mail has just
+    // become verified and the user is not already in one of the password fields.
+    LaunchedEffect(emailVerified) {
+        val justVerified = emailVerified && !wasEmailVerified
+        wasEmailVerified = emailVerified
+        if (justVerified && !isPasswordSectionFocused) {
+            if (isSubmitEnabled) {
+                // The passwords were filled in first, so only the submit button is left.
+                focusManager.clearFocus()
+                scrollToSubmit()
+            } else {
+                passwordFocusRequester.requestFocus()
+            }
+        }
+    }
+
+    // A focused field would keep accepting typed input while the request is pending.
+    LaunchedEffect(isPasswordChangeRequested) {
+        if (isPasswordChangeRequested) {
+            focusManager.clearFocus()
+        }
+    }
 
     Box(modifier = modifier) {
         // Horizontal padding is applied outside the scroll modifier and top padding inside it, so
@@ -267,30 +310,33 @@
             Spacer(modifier = Modifier.height(wds.size.paddingBox250))
             // The validity flags computed above are passed in so the password component can show
             // its character, criteria and match states.
-            WAOtpPassword(
-                value = passwordValue,
-                confirmValue = confirmPasswordValue,
-                label = stringResource(id = R.string.wa_common_new_pw),
-                isValidChars = isValidCharacter,
-                isValid = isValidPassword,
-                isMatching = isPasswordMatch,
-                keyboardOptions = KeyboardOptions.Default,
-                onFocusChanged = { action.onPasswordFocusChanged(it.isFocused) },
-                onValueChange = onPasswordValueChange,
-                onConfirmFocusChanged = {
-                    action.onConfirmPasswordFocusChanged(it.isFocused)
-                    // Scroll to the bottom when the confirm field gains focus
-                    if (it.isFocused) {
-                        // A coroutine is launched because animateScrollTo suspends; scrolling to
-                        // maxValue brings the end of the form, including the submit button, into
-                        // view.
-                        coroutineScope.launch {
-                            scrollState.animateScrollTo(scrollState.maxValue)
+            // The Column is not focusable itself, so a focus request on it goes to the first
+            // focusable child, the new-password field.
+            Column(
+                modifier = Modifier
+                    .onFocusChanged { isPasswordSectionFocused = it.hasFocus }
+                    .focusRequester(passwordFocusRequester)
+            ) {
+                WAOtpPassword(
+                    value = passwordValue,
+                    confirmValue = confirmPasswordValue,
+                    label = stringResource(id = R.string.wa_common_new_pw),
+                    isValidChars = isValidCharacter,
+                    isValid = isValidPassword,
+                    isMatching = isPasswordMatch,
+                    keyboardOptions = KeyboardOptions.Default,
+                    onFocusChanged = { action.onPasswordFocusChanged(it.isFocused) },
+                    onValueChange = onPasswordValueChange,
+                    onConfirmFocusChanged = {
+                        action.onConfirmPasswordFocusChanged(it.isFocused)
+                        // Scroll to the bottom when the confirm field gains focus
+                        if (it.isFocused) {
+                            scrollToSubmit()
                         }
-                    }
-                },
-                onConfirmValueChange = onConfirmPasswordValueChange
-            )
+                    },
+                    onConfirmValueChange = onConfirmPasswordValueChange
+                )
+            }
 
             Spacer(modifier = Modifier.height(wds.size.paddingBox250))
             Row {
@@ -342,7 +388,8 @@
         // Drawn after the Column inside the same Box, this overlay sits on top of the form, and
         // its empty click handler consumes touches meant for the controls below.
         if (isPasswordChangeRequested) {
-            // Blocks touches on the content while the password change is requested
+            // Blocks touches on the content while the password change is requested; typing is
+            // stopped by the effect above that clears the focus
             Box(
                 modifier = Modifier
                     .fillMaxSize()
